The systray and taskbar radio buttons are supposed to choose the display's allowExitSystray setting, but they never show what the model currently holds. When the panel opens, neither button is selected. Ticking the "exit" checkbox leaves them unchanged, and choosing a radio button writes straight into the model behind the form model's back, so the bound checkbox is not told. The radio buttons and the exit checkbox should always agree, in both directions, and the panel should open with the button that matches the model's current value already selected.

Right now the exit checkbox is created by the binding factory from the path displayType.allowExitSystray, so it goes through the form model. The radio buttons do not. radioButton1ItemStateChanged calls model.getDisplayType().setAllowExitSystray(radioButton1.isSelected()), which writes the bean directly. The form model is unbuffered, but it only learns of that write if the display element fires property change events, and that is probably not guaranteed. In the other direction nothing sets the radio buttons at all: they are created, listened to and grouped, but never given an initial state. The panel therefore always opens with both unselected, whatever the model holds.

The cleanest way to bring them together is to let the radio buttons use the same value model that the checkbox binding already uses. getFormModel().getValueModel("displayType.allowExitSystray") returns the value model for that path. Writing to it updates the bean, because the form model is unbuffered, and notifies every listener, including the checkbox binding. A value change listener on it tells me when the checkbox, or anything else going through the form model, changes the flag.

I could instead add a plain item listener to exitChkbox and mirror its state into the radio buttons. That would only follow that one control, not the property, and it would still leave the radio write bypassing the form model. Going through the value model fixes both directions with one source of truth.

The plan has a few parts. I keep the value model in a new private field and look it up at the start of initComponents, right after the bound checkbox is created. The radio handler writes Boolean.valueOf(radioButton1.isSelected()) into it instead of calling the setter. A small private method, syncRadioButtons, reads the value and selects systray when it is Boolean.TRUE and taskbar otherwise. After the ButtonGroup is built, I call it once to set the initial state and register it as the value change listener. The comment on the button group still holds, because deselecting systray still writes false, now through the value model. The comment on the handler needs rewording.

Feedback loops need a look. When the checkbox is ticked, the value becomes true and the listener calls radioButton1.setSelected(true). The group deselects radioButton2, and radioButton1's item listener fires and writes true back. That value is already held, so the value model should not fire again, since spring's value models normally skip equal values. When a button is already in the wanted state, setSelected does nothing and no item event fires. A null value (no display element value yet) is treated as not allowed, so taskbar is selected. That does not touch radioButton1 if it was unselected, so nothing is written back.

At startup the order matters. The item listeners are registered before the initial sync, so the sync can fire radioButton2's printing listener. It can also fire radioButton1's handler, when the value is true and systray gets selected, which writes the same true back. The field is assigned before any handler can run, so the handler never sees it null.

Take a model whose allowExitSystray starts false. Today the panel opens with exit unchecked and both radio buttons empty. Ticking exit sets the flag to true, but both radio buttons stay empty. With the change, the panel opens with taskbar selected. Ticking exit switches the selection to systray. Clicking taskbar then unticks exit, because the false goes through the same value model the checkbox is bound to. If the model starts with true, the panel opens with exit ticked and systray selected.

A test should build the panel against a model with each starting value and check which radio button is selected. It should then toggle the checkbox's value model and check that the radio selection follows, and select taskbar and check that the bound value is Boolean.FALSE. No public signatures change. createFormControl and main behave as before, apart from the radio buttons now showing the current state.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.springframework.binding.value.ValueModel;
 import org.springframework.binding.value.support.ValueHolder;
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -43,6 +46,7 @@
     private JRadioButton radioButton1;
     private JRadioButton radioButton2;
     private JPanel panel1;
+    private ValueModel exitSystrayValueModel;
 
     public TestPanel()
     {
@@ -65,9 +69,25 @@
 
     private void radioButton1ItemStateChanged(ItemEvent e)
     {
-        // Copies the systray button's selection into allowExitSystray, the same property the exit
-        // checkbox is bound to; the event argument is not read.
-        model.getDisplayType().setAllowExitSystray(radioButton1.isSelected());
+        // Copies the systray button's selection into allowExitSystray through the form model's
+        // value model, the one the exit checkbox is bound to, so the checkbox follows the change;
+        // the event argument is not read.
+        exitSystrayValueModel.setValue(Boolean.valueOf(radioButton1.isSelected()));
+    }
+
+    // Selects systray when allowExitSystray is true and taskbar otherwise, so the radio buttons
+    // always show the bound value.
+    private void syncRadioButtons()
+    {
+        boolean allow = Boolean.TRUE.equals(exitSystrayValueModel.getValue());
+        if (allow)
+        {
+            radioButton1.setSelected(true);
+        }
+        else
+        {
+            radioButton2.setSelected(true);
+        }
     }
 
     private void radioButton2ItemStateChanged(ItemEvent e)
@@ -82,6 +102,7 @@
         // the checkbox reads and writes the display element's flag. The cast expects the factory's
         // control to be a JCheckBox.
         exitChkbox =(JCheckBox) bf.createBoundCheckBox("displayType.allowExitSystray").getControl();
+        exitSystrayValueModel = getFormModel().getValueModel("displayType.allowExitSystray");
         nameTxtFld = (JTextField) bf.createBoundTextField("name").getControl();
         onCheckBox = new JCheckBox();
         radioButton1 = new JRadioButton();
@@ -159,6 +180,17 @@
         btnGroup.add(radioButton1);
         btnGroup.add(radioButton2);
 
+        // Start with the button matching the model, and follow later changes such as the exit
+        // checkbox being toggled.
+        syncRadioButtons();
+        exitSystrayValueModel.addValueChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                syncRadioButtons();
+            }
+        });
+
 
 
     }
